The hero has no way to take back a move. One careless arrow press, or an arrow held a moment too long, can use up the only key on the wrong door. It can also grab a key or bomb in the wrong order, or burn challenge-mode step budget. The only recovery today is to lose or replay the stage.

Players should be able to press * (key code 42) to undo their last steps one at a time. Each undo restores position, keys, bombs, step count, budget, reopened doors and picked-up items. Undo cannot reach back past a bomb being placed or set off, or past an event.

Right now a step in this class is one-way. The private step method opens a door when the hero still has a key, by decrementing keys and writing 0 into mapLoader.grid[y][x]. It moves the hero and recentres the map, and counts the step in view.stepsUsed when that is not -1. After the guard sight check it removes any picked-up sprite from mapLoader.sprites and applies its effect. In challenge mode it ends by decrementing view.stepBudget. None of that state is remembered anywhere, and handleKey only knows key code 48 and the arrow actions -1 to -4. A puzzle built around one key, a few guards and a step budget therefore punishes a single mistaken press with no remedy. walkOn makes this easier to trigger, because it repeats the step every 300 milliseconds while an arrow is held.

Here is a concrete case. The hero stands at (3,2) holding one key, and a door sits at (4,2). Pressing right gives action -4, and DIRS[-1 - (-4)] is DIRS[3], which is {1, 0}. So x is 4, the cell is 2 and keys is 1. The door branch sets keys to 0, sets grid[2][4] to 0 and moves the hero to (4,2). If that was the wrong door, the key is gone for good. Likewise, in challenge mode on stage 5 with stepBudget at 4, a step into a dead end leaves the budget at 3, and nothing gives it back.

What I want is an undo that takes back a whole step exactly. The hero returns to the old tile and keys, ammo, stepsUsed and stepBudget return to their earlier values. A door opened by that step closes again, and a sprite picked up by that step goes back into the sprite list where it was. Repeated undos walk further back. In the example above, pressing * after the step should give grid[2][4] back the value 2, put the hero at (3,2) with keys 1, and restore the step count. In the challenge case the budget goes from 3 back to 4.

I store history per step as a snapshot of plain values, not as commands to reverse. Before the door branch I fill an int array with tileX, tileY, keys, ammo, view.stepsUsed and view.stepBudget. It also gets a flag for "this step opened a door" and the sprite's index in the list, which stays -1 when nothing is taken. The door does not need its coordinates stored. When a step opened a door, the hero moved into that door's cell, so at undo time the cell to close is simply grid[tileY][tileX], read before the position is restored. A plain snapshot also handles stepsUsed at -1: it is written back as -1, so the "not counted" case needs no special handling.

The sprite list needs more care. I take the picked-up sprite's index with indexOf just before it would be removed, and only when it is not the exit, because imageIndex 6 is never removed. On undo I put it back with insertElementAt at that index. That is only correct if undos happen last-first and nothing else removes sprites while history is kept. Steps are the only thing in this class that removes sprites outside explode. If indexOf returns -1, because spriteAt returned something that is not in the list, I record no sprite. The restored keys and ammo still undo the numbers.

Some actions cannot be taken back cleanly, so instead of trying I clear the history when they happen. Detonating a bomb removes guards from sprites and may kill the hero. Placing one decrements ammo and sets mapLoader.placedBomb. Undoing past either would mean reviving guards or retracting a bomb. explode runs on the bomb's own MapTile, not on the hero, so the clearing must happen in handleKey in both branches of the key code 48 block, on the hero's history. An event pickup, case 5, hands its script to view.startWithItems. That probably plays a scene or changes what the hero carries, so history is cleared there as well. A tip, case 4, is harmless to restore: after an undo the tip sprite is back and stepping on it shows the text again. I change the comment about tips firing only once to say so.

Could undo bring the hero back into a guard's view? Guards never move in this class, only get removed, and removal by bomb wipes the history. The tile being restored was already a safe place to stand when the hero was there. So undo needs no sight check, and it does not touch placedBomb.

Winning and losing are covered by the existing ready flag. The exit case, the sight loss, the budget loss and the bomb death all set ready to false. handleKey returns at once when ready is false, and the undo method checks ready itself too, so an undo after the lose or win screen cannot happen. GameScreen also sets hero.ready to false in some state, and that keeps blocking undo the same way.

For the key I use code 42, the * key, and check it in handleKey beside the existing code 48 check and before the arrow handling. It returns early just like the bomb key. When there is nothing to undo I play the same bump sound, index 4, that step plays on a blocked move, so I add no new sound index. A successful undo also sets walk to 0, so a held arrow does not immediately re-take the step. Before this change, code 42 fell through the arrow range test and did nothing, so no existing behaviour is lost. It still has to be checked that GameScreen forwards that key code while on the map, and it probably does, since it passes the raw keyCode through.

Memory matters on this kind of handset, and history grows with every step. I cap it with a constant of 64 and drop the oldest entry once the vector is larger than that. Dropping from the front never disturbs the last-first order that the sprite indices depend on. Each MapTile gets its own history vector because MapLoader creates every sprite with new MapTile(). An empty Vector per sprite is cheap, but only the hero ever fills one.

Where the snapshot is pushed matters. I push it after the guard sight loop and before the pickup block. A step that gets the hero caught has already set ready to false and returned, so there is no point saving it. Pushing before the pickup switch means the case 5 branch can clear the history, including this step's entry, with removeAllElements. The exit branch returns after the push, but ready is false by then, so that entry can never be used. The budget loss at the end works the same way.

Callers keep everything they use today. hero, ammo, keys, ready, activate, handleKey, release, readFrom, tileX, tileY and DIRS keep their names and meaning, and the lines in MapLoader that read DIRS, dir and range are untouched. The new public undo method returns a boolean, which lets a future on-screen button give feedback. The header comment gains a mention of undo and of the recording step inside step.

A test should pin down these cases. First, the door case: from (3,2) with one key and a door at (4,2), one right step and one undo give back grid[2][4] equal to 2, keys 1 and position (3,2). Second, a key pickup followed by undo restores the key sprite at its original index in sprites and sets keys back. Third, in gameMode 1 on a stage that spends budget, step and undo leave stepBudget unchanged, while on stage 3 both stay unchanged. Fourth, after placing a bomb, undo returns false and the hero stays put. Fifth, after stepping onto an event, undo returns false. Sixth, sixty-five steps followed by repeated undos stop after sixty-four.

@@ -1,9 +1,10 @@
 /*
- * One sprite on the map, with the hero's movement rules. handleKey places or detonates bombs and
- * takes one step per arrow press; walkOn repeats the step while the arrow is held; explode clears
- * guards or the hero around the bomb. step checks the tile ahead through MapLoader, moves and
- * recentres, tests every guard's sight, applies the pickup and, in challenge mode, spends the step
- * budget.
+ * One sprite on the map, with the hero's movement rules. handleKey places or detonates bombs,
+ * takes one step per arrow press and takes back the last step on key code 42; walkOn repeats the
+ * step while the arrow is held; explode clears guards or the hero around the bomb. step checks the
+ * tile ahead through MapLoader, moves and recentres, tests every guard's sight, records what undo
+ * needs to restore, applies the pickup and, in challenge mode, spends the step budget. undo puts
+ * the hero, the items, an opened door and a picked-up sprite back as they were before the step.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -37,6 +38,11 @@
 	private int walk; //按住的方向键，0 为无
 
 	private long walkTime;
+
+	/** 最多保留的可撤销步数。 */
+	static final int UNDO_LIMIT = 64;
+
+	private Vector history = new Vector(); //可撤销的步：Object[] { int[] 步前状态, 拾取的精灵 }
 
 	/** event.pak 中每个精灵的数据：朝向、视距、一段剧情。 */
 	public void readFrom(DataInputStream in) throws Exception {
@@ -57,10 +63,21 @@
 		}
 		// Key code 48 detonates a bomb that is already down; otherwise it places one on the hero's
 		// tile if ammo remains. Only one bomb can be down at a time.
+		// Key code 42 takes back the last step; the bump sound means there is nothing to take back.
+		if (keyCode == 42) {
+			if (!undo()) {
+				mapLoader.view.soundManager.play(4, 1);
+			}
+			return;
+		}
 		if (keyCode == 48) {
+			// Guards blown away and bombs put down cannot be taken back, so both end the undo
+			// history.
 			if (mapLoader.placedBomb != null) {
+				history.removeAllElements();
 				mapLoader.placedBomb.explode();
 			} else if (ammo > 0) {
+				history.removeAllElements();
 				ammo--;
 				MapTile bomb = new MapTile();
 				bomb.imageIndex = 3;
@@ -124,11 +141,15 @@
 		int x = tileX + d[0], y = tileY + d[1];
 		int cell = mapLoader.cell(x, y);
 		MapTile t = mapLoader.spriteAt(x, y);
+		// State before the step, restored by undo: position, keys, ammo, steps used, budget, whether
+		// a door was opened, and where the picked-up sprite stood in the sprite list (-1 for none).
+		int[] before = { tileX, tileY, keys, ammo, view.stepsUsed, view.stepBudget, 0, -1 };
 		// A door with a key left is opened and entered in the same step, because control falls
 		// through to the move below.
 		if (cell == 2 && keys > 0) {
 			keys--;
 			mapLoader.grid[y][x] = 0;
+			before[6] = 1;
 			view.soundManager.play(7, 1);
 		} else if (cell != 0 || t != null && (t.imageIndex == 1 || t.imageIndex >= 20)) {
 			if (cell == 2) {
@@ -156,10 +177,14 @@
 				return;
 			}
 		}
+		if (t != null && t.imageIndex != 6) {
+			before[7] = mapLoader.sprites.indexOf(t);
+		}
+		remember(before, before[7] >= 0 ? t : null);
 		if (t != null) {
 			if (t.imageIndex != 6) {
 				// Every picked-up sprite except the exit leaves the map, so a tip or event fires
-				// only once.
+				// only once, unless the step is undone and the sprite put back.
 				mapLoader.sprites.removeElement(t);
 			}
 			switch (t.imageIndex) {
@@ -177,6 +202,8 @@
 				break;
 			case 5:
 				walk = 0;
+				// What an event plays or hands out cannot be taken back, so it ends the undo history.
+				history.removeAllElements();
 				view.startWithItems(t.script);
 				break;
 			case 6:
@@ -194,4 +221,44 @@
 			view.showLoseScreen();
 		}
 	}
+
+	/** 记下一步之前的状态，超过上限时丢掉最早的一步。 */
+	private void remember(int[] before, MapTile taken) {
+		history.addElement(new Object[] { before, taken });
+		if (history.size() > UNDO_LIMIT) {
+			history.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * 撤销上一步：关上这一步打开的门，放回拾取的精灵，退回原格，恢复钥匙、炸弹、步数与步数预算。
+	 * 炸弹放下或引爆、事件触发之后，之前的步不能再撤销。
+	 */
+	public boolean undo() {
+		if (!ready || history.isEmpty()) {
+			return false;
+		}
+		Object[] entry = (Object[]) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		int[] before = (int[]) entry[0];
+		walk = 0;
+		// The hero still stands on the door tile the step opened, so that is the cell to close.
+		if (before[6] != 0) {
+			mapLoader.grid[tileY][tileX] = 2;
+		}
+		if (entry[1] != null) {
+			// Steps are undone last first, and bombs and events clear the history, so the old
+			// index is still the sprite's place in the list.
+			mapLoader.sprites.insertElementAt(entry[1], before[7]);
+		}
+		tileX = before[0];
+		tileY = before[1];
+		keys = before[2];
+		ammo = before[3];
+		GameScreen view = mapLoader.view;
+		view.stepsUsed = before[4];
+		view.stepBudget = before[5];
+		mapLoader.centerOn(tileX, tileY);
+		return true;
+	}
 }
